The texture callback that builds flat quads trusts its input entirely. A mesh entry of the wrong shape fails with a bare ClassCastException halfway through the loop. By then the shared material instance is already recorded on the owner and earlier planes are already in the scene. A zero, negative, NaN or infinite width, height or scale fails silently instead: it produces NaN or infinite UVs or a flipped, degenerate quad. Bad input should fail up front with a message that names the entry and the offending value, and it should leave nothing half-built behind.

Today `a` checks only for a null texture, a disposed owner and a stale generation. If those pass, it creates one MaterialInstance from the material loader and adds it to `owner.materialInstances`. It then walks `meshes` and for each entry casts `s.a` to Vector3, `s.b` to Q5.g_2 and `s.c` to Quaternion, and turns the two halves of the pair into floats through Number. Every one of those casts is unchecked. The enhanced for loop also casts each element to Q5.l_2.

When one of those casts fails, the ClassCastException names only the two class types. It says nothing about which entry or which slot was wrong. Worse, it fires after the material instance is in the owner's list and after every earlier entry's MeshNode has been handed to `scene.k`. So one bad element in the middle of the list leaves a partial set of planes and a material instance that served only some of them.

The numeric side is quieter but just as broken. The repeat counts are `Math.max(1.0F, gWidth / this.scale)` and the same for height. With `scale` at 0 and a width of 2.5, u1 becomes Infinity. With a NaN width, Math.max returns NaN, and left and right are NaN too, so the vertices themselves are garbage. With a negative width of -2 and scale 0.5, u1 is clamped to 1. But left becomes 1 and right becomes -1, so the quad's winding flips and it no longer faces +Z. A zero width gives left equal to right, which is a degenerate quad. None of these raises anything; the plane is simply wrong or invisible.

The scale is fixed at construction and applies to every entry, so it belongs in the constructor. I reject any value that is not strictly positive or that is infinite. Writing the test as `!(s > 0.0F) || Float.isInfinite(s)` catches NaN as well, because every comparison with NaN is false. Failing there moves the error to the point where the bad value is introduced, rather than leaving it to a texture callback that may run much later. Callers that pass a sensible positive scale construct exactly as before.

For the entries, I could guard each cast inside the existing loop. That would still leave the partial-build problem, because earlier iterations have already added nodes and the material instance already exists. So I validate the whole list in a separate pass. The pass sits after the disposed and generation guard, so stale callbacks still return quietly without inspecting anything. It sits before the material instance is created. Any problem is then reported before a single GPU resource or scene node exists. Iterating through the raw `this.meshes.get(i)` keeps the elements as Object, so the check itself does the instanceof tests and no hidden cast can fire first.

The check lives in two small private static helpers. One verifies that an element is a Q5.l_2 whose `a` is a Vector3, whose `c` is a Quaternion and whose `b` is a Q5.g_2. The other verifies that each half of the pair is a Number whose float value is positive and finite, using the same form of test as for the scale. Each failure throws IllegalArgumentException with the entry index, which slot or dimension is wrong, and the value itself. That is what someone debugging a misplaced plane actually needs. I keep the existing casts in the build loop unchanged, since they can no longer fail. I note that in the comment above them.

I considered skipping bad entries instead of throwing, so the good planes would still appear. That would hide data errors, though, and it is a different behaviour from today's, where a bad cast already throws. Throwing with a clear message keeps the existing contract that malformed input is an error, and it makes the error useful and atomic. The valid path is untouched. Width 2.5 with scale 0.5 still gives u1 = 5, and width 0.2 still gives 1. The clamp to 1 still applies to small positive sizes, so that comment stays true.

Here are two examples. First, an entry whose pair holds NaN for the width. Today it yields NaN vertices and UVs, and the material instance and any earlier planes are kept. Under the new lines it throws "Plane entry 0 has an invalid width: NaN" before anything is created. Second, a builder constructed with scale 0. Today the callback would produce infinite repeat counts for every plane. Now construction throws "Plane texture scale must be positive and finite, got 0.0".

Two comments need mending. The class header should say that invalid input is rejected before any material or plane is made. The closing comment claims every path returns Q5.n_2.a, which is no longer true of the validation path. I reword it so it covers only the paths that return normally. The return value itself does not change.

Tests should pin several things. The constructor should reject 0, a negative value, NaN and infinity, and accept a small positive scale. An entry with a non-Vector3 location, a non-Quaternion rotation, a non-pair size or a non-Number dimension should each throw IllegalArgumentException naming its index. A list with one good entry followed by a bad one should leave `materialInstances` unchanged and add nothing to the scene. A disposed owner or a stale generation should still return Q5.n_2.a even when the list is malformed, since the guard runs before validation.

Nothing else moves. The texture, the size factor passed to the material loader, the vertex layout, the UV orientation and the shadow setting all stay as they are. The only thing callers may notice is that malformed entries and bad scales now fail with IllegalArgumentException instead of ClassCastException or silently bad geometry.

@@ -3,7 +3,9 @@
  * them to the scene. The method a is the callback that receives the texture. It shares one new
  * material instance across all the quads and records that instance on the owner. All work is
  * dropped when the owner is disposed or when its modelEpoch has moved past the generation captured
- * at construction.
+ * at construction. A non-positive or non-finite scale is rejected at construction, and malformed
+ * entries or bad plane sizes are rejected before any material instance or plane is created, with a
+ * message naming the entry index and the offending value.
  */
 package app.ar;
 
@@ -30,6 +32,11 @@
     public final float sizeFactor;
 
     public PlaneMeshBuilder(KidsPetView ow, int gen, float f, List m, SceneNode sc, float s) {
+        // The texture repeats once per `s` units, so anything but a positive finite value would
+        // turn the repeat counts into Infinity or NaN, or silently clamp them to 1.
+        if (!(s > 0.0F) || Float.isInfinite(s)) {
+            throw new IllegalArgumentException("Plane texture scale must be positive and finite, got " + s);
+        }
         this.owner = ow;
         this.generation = gen;
         this.sizeFactor = f;
@@ -46,13 +53,19 @@
         if (t == null || this.owner.disposed || this.generation != this.owner.modelEpoch) {
             return Q5.n_2.a;
         }
+        // Check every entry before anything is created, so bad input leaves no orphaned material
+        // instance and no half-built set of planes in the scene.
+        for (int i = 0; i < this.meshes.size(); i++) {
+            checkEntry(i, this.meshes.get(i));
+        }
+
         // This single instance serves every quad built below and is kept in the owner's
         // materialInstances list.
         MaterialInstance inst = this.owner.sceneView.getMaterialLoader().d(t, true, this.sizeFactor, 0.3F);
         this.owner.materialInstances.add(inst);
 
         // Each entry supplies the node location in a, a width/height pair in b and the rotation in
-        // c.
+        // c. All of them were checked above, so these casts cannot fail.
         for (Q5.l_2 s : (List<Q5.l_2>) this.meshes) {
             Vector3 loc = (Vector3) s.a;
             Q5.g_2 gPair = (Q5.g_2) s.b;
@@ -94,7 +107,39 @@
             this.scene.k(node);
         }
 
-        // Every path returns the same Q5.n_2.a value, whether or not planes were built.
+        // Every path that returns normally gives the same Q5.n_2.a value, whether or not planes
+        // were built.
         return Q5.n_2.a;
     }
+
+    private static void checkEntry(int index, Object entry) {
+        if (!(entry instanceof Q5.l_2)) {
+            throw new IllegalArgumentException("Plane entry " + index + " is not a location/size/rotation entry: " + entry);
+        }
+        Q5.l_2 s = (Q5.l_2) entry;
+        if (!(s.a instanceof Vector3)) {
+            throw new IllegalArgumentException("Plane entry " + index + " has no Vector3 location: " + s.a);
+        }
+        if (!(s.c instanceof Quaternion)) {
+            throw new IllegalArgumentException("Plane entry " + index + " has no Quaternion rotation: " + s.c);
+        }
+        if (!(s.b instanceof Q5.g_2)) {
+            throw new IllegalArgumentException("Plane entry " + index + " has no width/height pair: " + s.b);
+        }
+        Q5.g_2 size = (Q5.g_2) s.b;
+        checkDimension(index, "width", size.a);
+        checkDimension(index, "height", size.b);
+    }
+
+    private static void checkDimension(int index, String name, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Plane entry " + index + " has a non-numeric " + name + ": " + value);
+        }
+        float v = ((Number) value).floatValue();
+        // Zero gives a degenerate quad, a negative size flips its winding and NaN or infinity
+        // poisons both the vertices and the repeat counts.
+        if (!(v > 0.0F) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("Plane entry " + index + " has an invalid " + name + ": " + v);
+        }
+    }
 }
